The card picker dialog is meant to close only through its cancel button or when the flow itself finishes, yet pressing back or tapping outside still closes it. Make it ignore both, also after the screen is recreated, so users don't lose a half-finished card selection by accident.

The intent is already written down: onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, and the comment above it says the dialog is not cancelable. That call has no lasting effect here, because this dialog belongs to a DialogFragment. The fragment keeps its own isCancelable flag, which defaults to true. Once onCreateDialog has returned, the fragment applies that flag to the dialog, and this overwrites whatever the builder set.

The flag therefore has to be set on the fragment, not on the dialog or its builder. I set isCancelable to false in onCreate, after super.onCreate, because the superclass restores the flag from saved state there, and my value then always wins. Another option is to override onCancel, but that only reacts once the dialog is already going away. Calling setCancelable on the created AlertDialog before returning it would fail for the same reason as the builder call. I also drop the builder call, since leaving it would suggest that it controls the behaviour, and I reword the comment so that it points to the fragment's flag.

Take a user who presses back while the web view is open. Today the builder sets false, the fragment then applies true, and the back press cancels the dialog. With the new code the fragment applies false, so the back press does nothing and the dialog stays. A tap outside the dialog follows the same path, because the dialog checks the same cancelable state before it closes on an outside touch.

The negative button is not affected, because its handler calls dismiss directly and dismiss does not depend on the cancelable state. ProfileFragmentEmailNotVerified opens the picker through showDialog(childFragmentManager), and that call needs no change. A test should show the fragment, press back and check that the dialog is still showing, then repeat this after recreating the activity. It should also check that the cancel button still closes the dialog, since users now depend on that button to leave the picker.

@@ -54,6 +54,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so the flag has to be set on the fragment. It is set after super.onCreate,
+        // which restores the flag from the saved state.
+        isCancelable = false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -72,11 +81,11 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
-        // Because the dialog is not cancelable, it closes only through the cancel button or the
-        // dismiss calls in loadData and the web view client.
+        // The fragment is made not cancelable in onCreate; setCancelable on the builder would be
+        // overwritten by the fragment's flag. The dialog closes only through the cancel button or
+        // the dismiss calls in loadData and the web view client.
         return AlertDialog.Builder(requireActivity())
             .setView(rootView)
-            .setCancelable(false)
             .setNegativeButton(appContext.getString(cz.jalmevel.et_kutils.R.string.cancel)) { dialog, id ->
                 dialog?.dismiss()
             }
